EXPAND and SAVE requests always act on whatever playlist the manager last kept in memory. That playlist is shared: a load, an expand, or a direct replacement from the activity can change it while a request is still waiting in the queue. A queued expand or save can then quietly work on the wrong playlist, and a save can overwrite a file with it. A caller should be able to name the playlist id it expects, and get an error instead of a wrong result when something else is there. Callers should also have ready-made expand and save intents, as they already have for load.

Today the EXPAND branch of onHandleIntent takes `originalPlaylist = lastPlaylist`. Its only check is for null. It then builds the expanded playlist and stores that in lastPlaylist. The SAVE branch also reads lastPlaylist and hands it to savePlaylist. The comment there says plainly that it saves the shared lastPlaylist, "not a playlist named by the intent". lastPlaylist is static, and the activity replaces it directly through setLastPlaylist. It does this both with a freshly built expander result and with a playlist it holds. Requests, though, go through the IntentService queue and run later on the worker thread. Nothing ties a queued request to the playlist the caller had in mind when it sent it.

Here is what that means in practice. Suppose lastPlaylist holds a playlist with id "A" when an EXPAND intent written for playlist "B" reaches the worker. Today "A" is expanded, PLAYLIST_EXPANDED goes out with id "A", and lastPlaylist becomes the expanded "A". If SAVE_AFTER_EXPANDING is set, that result is written to the requested file. Under the new behaviour the same intent, carrying "B" in PLAYLIST_ID_EXTRA, ends with ERROR_EXPANDING. The error broadcast carries id "A", lastPlaylist is left alone, and no file is touched. An intent without the extra behaves exactly as it does now.

I reuse PLAYLIST_ID_EXTRA for the request instead of adding a new key. PLAYLIST_FILENAME_EXTRA already travels both ways, in requests and in result broadcasts, so the id doing the same fits the class. Absence of the extra means "no expectation", which keeps every existing request valid. Passing the id of what is actually in lastPlaylist in the error broadcast follows the other expand errors, which all send originalPlaylistId. A receiver can compare that id with the one it asked for.

In the expand branch the check sits right after originalPlaylistId is taken. It sets ERROR_EXPANDING, broadcasts and returns, just as the cancel check a few lines further down returns early. Because it comes first, a request that is both mismatched and already cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request was wrong regardless. The check also comes before any getStringArray call, so a refused request reads no resources and never creates an expander.

In the save branch the check runs only when an id was given and lastPlaylist is non-null. A null lastPlaylist still goes to savePlaylist, which already answers with ERROR_SAVING, so that path keeps its single existing report. On a mismatch the status becomes ERROR_SAVING, and the error broadcast carries the filename and the id actually held. savePlaylist is never called, so fileLoader is not replaced and nothing is written. The comment above that code claims the intent cannot name a playlist, and that is no longer true, so it gets rewritten. The class header comment says a save writes whatever lastPlaylist holds, and it needs the same qualification.

For the factories, createLoadIntent already exists. Building an expand request by hand means knowing six extras and the rule in the expand branch. That rule is: an empty filename disables saving, while a null filename with SAVE_AFTER_EXPANDING set fails later with ERROR_SAVING. So createExpandIntent sets the filename and the save flag only for a non-empty filename. A caller can then no longer produce that late ERROR_SAVING by accident. createSaveIntent carries the filename and optional id. Both helpers put the id even when it is null; getStringExtra then returns null, and the worker treats that as no expectation.

I considered having the intent carry the playlist itself instead of an id. The class, though, deliberately passes only ids and filenames and keeps the playlist in the static field. The id check keeps that design and closes the gap.

Tests should pin down these cases. An EXPAND with a matching id behaves as today. An EXPAND with a different id yields ERROR_EXPANDING with the held id, and lastPlaylist stays the same object. A SAVE with a different id yields ERROR_SAVING, writes no file and broadcasts no PLAYLIST_SAVED. A SAVE with an id but an empty lastPlaylist still yields exactly one ERROR_SAVING. createExpandIntent with an empty filename sets no save flag.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast carrying a filename, playlist id or status name. A
  * load reads a file and keeps the result in the static lastPlaylist. A later expand builds a
  * larger playlist from that one plus four string-array resources, and can then save it. A save
- * writes whatever lastPlaylist holds. Every status change is also written to shared preferences,
+ * writes whatever lastPlaylist holds; an expand or save that names a playlist id is refused when
+ * lastPlaylist holds a different one. Every status change is also written to shared preferences,
  * so the static helpers can report progress without a service instance, and a cancel intent caught
  * on the main thread sets volatile flags the worker checks.
  */
@@ -179,6 +180,16 @@
                 {
                     originalPlaylistId = originalPlaylist.id;
 
+                    // An EXPAND intent may name the playlist it expects in PLAYLIST_ID_EXTRA; when
+                    // lastPlaylist now holds another playlist, nothing is expanded or replaced.
+                    final String expectedPlaylistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+                    if (expectedPlaylistId != null && !expectedPlaylistId.equals(originalPlaylistId))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
+                    }
+
                     // Each of these extras is the resource id of a string array; an absent id
                     // reads as 0.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
@@ -269,11 +280,21 @@
             {
                 setStatus(PlaylistStatus.SAVING);
 
-                // Saves the shared lastPlaylist, not a playlist named by the intent; with none
-                // set, savePlaylist reports ERROR_SAVING.
+                // Saves the shared lastPlaylist; with none set, savePlaylist reports ERROR_SAVING.
+                // When the intent names a playlist id in PLAYLIST_ID_EXTRA and lastPlaylist holds
+                // a different one, nothing is written and ERROR_SAVING is reported instead.
                 final Playlist playlist = lastPlaylist;
                 final String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
-                savePlaylist(playlist, filename);
+                final String expectedPlaylistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+                if (expectedPlaylistId != null && playlist != null && !expectedPlaylistId.equals(playlist.id))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlist.id);
+                }
+                else
+                {
+                    savePlaylist(playlist, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -507,6 +528,45 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Audio113406_PlaylistManager.class);
         result.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
         result.putExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, 0L);
+
+        return result;
+    }
+
+
+    /**
+     * A non-null playlistId makes the expansion refuse to run unless lastPlaylist still holds that
+     * playlist; a non-empty filename saves the expanded playlist there afterwards.
+     */
+    static Intent createExpandIntent(Context context, final String playlistId,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio113406_PlaylistManager.class);
+        result.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            result.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+            result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * A non-null playlistId makes the save refuse to write unless lastPlaylist still holds that
+     * playlist.
+     */
+    static Intent createSaveIntent(Context context, final String playlistId, final String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio113406_PlaylistManager.class);
+        result.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        result.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 
         return result;
     }
